The empty-state view can only be configured through layout attributes. Once it is built, its title, message and image cannot be changed or even read, so a screen that needs different empty text per situation (no results for a search, no network, nothing saved yet) must either inflate several copies or reach into the child views itself. Code should be able to set, clear and read the title, message and image at runtime, from plain values or from resources. Values set before the view is attached must appear once it attaches. Clearing a value should hide that part.

Today the view gets its three values in one place only. _initFromAttributes reads emptyTitle, emptyMessage and emptyImage from the styled attributes into _title, _message and _image, and nothing else in the class writes those fields except the edit-mode placeholder branch in _updateView. The field comment says this plainly: the values are set only from attributes or from edit-mode placeholders. There is no public method at all beyond the constructors, so the content is fixed when the view is inflated.

That is a real gap for an empty-state widget. The empty text usually depends on why the list is empty, and that is known only at runtime. With the current class a caller has two options. It can inflate a separate view per case. Or it can find the child TextViews by id and write to them directly. The second option is fragile because of the binding scheme. The children are reached through ButterKnife fields that are bound in onAttachedToWindow and unbound in onDetachedFromWindow, and _updateView writes to them only while _attached is true. Anything a caller writes into the children also bypasses the fields. The next attach then calls _updateView again and overwrites the caller's text with the attribute values.

So the wanted behaviour is for the fields to stay the single source of truth, with public setters that write the field and then ask the view to refresh itself. _updateView already has exactly the right shape for this. It checks _attached and does nothing while the views are unbound. When attached, it writes each value and sets each child to VISIBLE or GONE depending on whether the value is null. A setter that assigns the field and calls _updateView therefore gets both cases right for free. While attached, the change shows at once. While detached, the value is stored and shown by the _updateView call that onAttachedToWindow already makes after binding. I do not need a second path that touches the views, and I do not need to relax the _attached guard.

I considered splitting _updateView into one refresh per child, so that setTitle would touch only the title view. The saving is negligible, though. It is three setText or setImageDrawable calls and three visibility changes. Splitting would also move the edit-mode placeholder logic away from the single place that decides it. Keeping one refresh method keeps the invariant easy to read: whenever the view is attached, the children show exactly the fields.

For each of the three values I want a plain setter, a resource setter and a getter. setTitle and setMessage take a String. setImage takes a Drawable. Each has an int overload for a resource id, annotated with @StringRes or @DrawableRes so lint catches a wrong resource type. A resource id of 0 clears the value instead of throwing. This matches how a missing attribute already behaves: it reads as null and hides the child. For the image resource I resolve the drawable through ResourcesCompat.getDrawable, which the class already uses for the edit-mode launcher icon. Here I pass the context theme rather than null, so themed drawables resolve the way they would from the attribute. The getters return the stored fields and are marked @Nullable, because null is a normal state meaning "hidden".

I also want one method that sets all three values together. A caller that switches the whole empty state, say from "no results" to "offline", would otherwise trigger three refreshes. In between, it would briefly show a mix of old and new values, for example a new title with the old image. setContent assigns all three fields and calls _updateView once.

The annotations come from android.support.annotation. That package ships with the support library the class already uses for ResourcesCompat, so the new imports add no dependency. I place them alphabetically before the existing support import.

There is one overload subtlety. setTitle(null) must still compile and mean "clear". A null literal cannot be an int, so it resolves unambiguously to the String overload. The same holds for setMessage(null) and setImage(null). Passing an int resource id picks the int overload. No call that compiles today is affected, because there are no public methods today. The constructor path the tests use, new EmptyView(activity, attributeSet), stays exactly as it is.

Edit mode needs a closer look. The placeholder branch in _updateView fires only when isInEditMode() is true and all three fields are null. It writes the placeholders into the fields, so later refreshes keep them. With setters, a value set in edit mode simply replaces the placeholder in that field. If a caller clears all three values in edit mode, the next refresh fills the placeholders in again. That is acceptable for a preview, and arguably right, since a completely empty preview shows nothing. The comment there should say that the placeholders persist until a setter replaces them, because "later updates keep them" is no longer the whole story. Outside edit mode that branch never runs, so clearing all three values really does hide all three children.

Here is a concrete case. A view is inflated with emptyMessage set and no emptyTitle or emptyImage. Under the current lines, after attach the title and image are GONE, and nothing a caller can do short of poking the children will ever show a title. With the new lines, calling setTitle("No results") while attached stores the string, and _updateView sets the text and makes the title VISIBLE. Calling setTitle(0) afterwards stores null, and the title goes back to GONE. If setTitle("No results") is called before the view is attached, _updateView returns without touching anything because _attached is false. The string stays in _title, and the refresh in onAttachedToWindow shows it.

A second case covers detach and reattach, which is where writing to children directly goes wrong. A caller sets a message with setMessage("Offline") and the view is later detached and attached again, for instance inside a recycled container. Detach unbinds and clears _attached. Attach rebinds and calls _updateView, which writes "Offline" again because it reads the field. Under today's lines, a message pushed straight into the TextView would be replaced by the attribute value on that reattach.

Several comments become false and have to be mended. The class header says values come from styled attributes at construction. It should say they can also be replaced later, and that a value set while detached is kept until the next attach. The javadoc on the value fields says they are set only from attributes or placeholders. It should list the setters and note that null also means cleared. The placeholder comment in _updateView needs the adjustment described above. The comments about binding order and the _attached flag remain true and stay as they are.

Tests should pin down the behaviour that callers will depend on. After attach, setTitle with a string makes the title view VISIBLE with that text, and setTitle(null) makes it GONE. The same pair applies to the message and the image. Setting a value before attach and then attaching shows it. setContent changes all three together. Resource setters with 0 clear the value. The getters return what was last set, and the attribute values when nothing was set. A detach followed by a reattach keeps a value that was set at runtime. Since the existing test builds the view from a Robolectric attribute set, the new cases can reuse that construction and call the setters afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows an empty-state placeholder of title, message and image inside a scroll view. Values come
- * from styled attributes at construction, but the child views are bound only on attach and unbound
- * on detach. _updateView therefore writes to them only while _attached is true, and it hides each
- * child whose value is null.
+ * from styled attributes at construction and can be replaced later through the public setters, but
+ * the child views are bound only on attach and unbound on detach. _updateView therefore writes to
+ * them only while _attached is true, and it hides each child whose value is null. A value set while
+ * detached is kept in its field and shown on the next attach.
  */
 package com.telmezo.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 public class EmptyView extends ScrollView {
 
     /**
-     * Set only from attributes or from edit-mode placeholders; null when not given.
+     * Set from attributes, from the public setters or from edit-mode placeholders; null when not
+     * given or when cleared.
      */
     private String _title;
     private String _message;
@@ -89,6 +94,85 @@
 
     /**
      * =====================================================================================
+     * Public Methods
+     * =====================================================================================
+     */
+
+    /**
+     * Replaces the title; null hides it. Shown at once while attached, otherwise on the next attach.
+     */
+    public void setTitle(@Nullable String title) {
+        _title = title;
+        _updateView();
+    }
+
+    /**
+     * Replaces the title with a string resource; 0 clears it.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes != 0 ? getResources().getString(titleRes) : null);
+    }
+
+    @Nullable
+    public String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Replaces the message; null hides it. Shown at once while attached, otherwise on the next attach.
+     */
+    public void setMessage(@Nullable String message) {
+        _message = message;
+        _updateView();
+    }
+
+    /**
+     * Replaces the message with a string resource; 0 clears it.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(messageRes != 0 ? getResources().getString(messageRes) : null);
+    }
+
+    @Nullable
+    public String getMessage() {
+        return _message;
+    }
+
+    /**
+     * Replaces the image; null hides it. Shown at once while attached, otherwise on the next attach.
+     */
+    public void setImage(@Nullable Drawable image) {
+        _image = image;
+        _updateView();
+    }
+
+    /**
+     * Replaces the image with a drawable resource resolved against the current theme; 0 clears it.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        setImage(imageRes != 0
+            ? ResourcesCompat.getDrawable(getResources(), imageRes, getContext().getTheme())
+            : null);
+    }
+
+    @Nullable
+    public Drawable getImage() {
+        return _image;
+    }
+
+    /**
+     * Replaces all three values with a single refresh, so no mix of old and new values is shown;
+     * null hides the matching child.
+     */
+    public void setContent(@Nullable String title, @Nullable String message, @Nullable Drawable image) {
+        _title = title;
+        _message = message;
+        _image = image;
+        _updateView();
+    }
+
+    /**
+     * =====================================================================================
      * Events
      * =====================================================================================
      */
@@ -129,7 +213,7 @@
         // Initialize some default values for preview
         if (_attached) {
             // Edit-mode placeholders apply only when all three values are null, and they are
-            // stored in the fields, so later updates keep them.
+            // stored in the fields, so later updates keep them until a setter replaces them.
             if (isInEditMode() && _title == null && _message == null && _image == null) {
                 _title = "Empty title";
                 _message = "Empty message";
